A coupon's status is a bare string, and the meaning of its four codes (available, unavailable, expired, used up) is recorded only in a comment. Any code that needs to know a coupon's state has to repeat the digits, and a typo goes unnoticed.

Callers should be able to ask a coupon directly which state it is in, pick the coupons in one state out of a list, and get a list in display order: available, unavailable, expired, used up, then anything unrecognised. The caller's list stays untouched, and the stored status and parcel layout stay as they are.

The status of a coupon is a private String, and the only place that says what it means is the comment above the field: 1 is available, 2 is unavailable, 3 is expired, 4 is used up. getStatus hands that string back as it is, and setStatus stores whatever it receives. Nothing in the code itself ties "3" to the idea of an expired coupon.

That pushes the knowledge outwards. FinancialCommonUtils already has a countActiveCoupons method that loops over a list of coupons, and it probably decides what counts as active by looking at the status. Every further screen or helper that cares about state has to carry its own copy of a digit, and comparing with the wrong digit compiles and quietly gives a wrong answer. The entity is the one place where the codes are documented, so it is the right owner for their names and their interpretation.

The first thing I want is public names for the four codes, as String constants whose values are exactly the documented "1", "2", "3" and "4". Being strings, they can be passed to setStatus and compared with the result of getStatus without any conversion. Code that still uses the literal digits keeps working, because nothing about the values moves.

An enum is the obvious alternative, and I considered turning the field into one. It would force a decision about what to do with a code outside the four, and about how to write it to the parcel, whose layout is six strings in a fixed order. Changing the field's type would also disturb getStatus and setStatus, which callers rely on as String methods. Keeping the raw string and interpreting it on demand gives most of the benefit with none of that risk.

On top of the names I want four questions on the coupon itself: isAvailable, isUnavailable, isExpired and isUsedUp. Each compares its constant with the field, with the constant on the left of equals. That ordering matters, because the no-argument constructor leaves every field null, so a freshly made coupon has no status at all. It then answers false to all four questions instead of throwing.

One subtlety deserves a sentence in the comments. isUnavailable means code 2 and only code 2; it is not the opposite of isAvailable. An expired coupon is neither available nor "unavailable" in the sense of the documented codes. Somebody who wants "anything that cannot be used" should negate isAvailable, and saying so next to the method avoids an easy misreading.

For a concrete case, take a coupon whose status is "3". Today the only thing it offers is getStatus returning "3", and the caller must know that this means expired. Afterwards getStatus still returns "3", isExpired returns true, and the other three return false. For a coupon with status "9", all four return false and getStatus still gives "9", so an unknown code is neither rewritten nor mistaken for a known one.

The second need is about lists, since coupons are handled in lists. A filter by status takes a list and one of the codes and returns a new ArrayList holding the matching coupons in their original order. Given coupons with statuses "1", "3" and "1", filtering for the available code gives the first and the third. I prefer one method with a status argument over four near-identical ones, because the constants already make the call readable.

The third need is display order. I follow the order in which the codes are documented, so available comes first, then unavailable, expired and used up. Anything else, including a null status, goes last. Comparing the status strings directly would nearly do this, but it throws on null and would place a code such as "0" ahead of the available ones. So I keep the known codes in one small ordered list and use the position in it as the rank. An absent code gives indexOf of -1, which I map to the size of the list, 4, so it lands behind everything known.

Take statuses "4", "1", null and "2" as an example. Their ranks are 3, 0, 4 and 1, so the sorted result reads "1", "2", "4", null. Collections.sort is stable, which means two available coupons keep the relative order in which they arrived. That matters because the incoming order may well carry meaning of its own, and I have no reason to disturb it. Subtracting the ranks in the comparator is safe, as they only run from 0 to 4.

Sorting in place would be shorter, but it would rearrange a list that the caller may be sharing with an adapter or another screen. Both list operations therefore build a new list and leave the argument alone. They do not copy the coupons, so a setter called on an entry of the result is seen through the original list too, which is what I would expect from a selection. Both expect a real list with real entries; the comments say null is not accepted, so a missing list is not quietly turned into an empty one.

I deliberately leave the expiry date out of this. The field holds a string, and nothing near the status tells me its format, so deriving "expired" from a date would be guesswork and could contradict the status that was set. The state questions report what the status says and nothing more. For the same reason setStatus goes on accepting any value without validation; rejecting an unfamiliar code there would be a new failure for callers who do nothing wrong today.

The parcel needs no new content, because every answer is computed from the status string, which the Parcel constructor already reads. A coupon that passes through an Intent gives the same answers on the other side, including one with a null or unfamiliar code. One thing still has to be checked: if some JSON mapper serialises this class by its accessor methods, the four boolean questions could show up as additional properties in its output. If it works on fields, which the private fields with matching names make plausible, there is no effect.

Tests should pin down each of the four codes against all four questions, plus null and an unknown code answering false throughout. For the list operations they should check that the filter keeps order and returns an empty list when nothing matches, that the sort gives the documented order with null and unknown last, that equal states keep their arrival order, and that the input list is unchanged afterwards. A parcel round trip of a coupon with status "4" should still report used up, and one with a null status should still report none of the four.

@@ -3,6 +3,9 @@
  * rebuilt on the other side. writeToParcel writes the six string fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two lists
  * must stay in step when a field is added, removed or moved, or values land in the wrong fields.
+ *
+ * The status code is kept as a plain string. The four known codes have names here, and the class
+ * tells which state a coupon is in, picks coupons by state and orders them for display.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.entity;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.huawei.wallet.proguard.KeepNotProguard;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 金融优惠券
@@ -18,6 +27,20 @@
 public class FinancialCoupon implements Parcelable {
 
     /**
+     * 优惠券状态码：可用、不可用、过期、用光
+     */
+    public static final String STATUS_AVAILABLE = "1";
+    public static final String STATUS_UNAVAILABLE = "2";
+    public static final String STATUS_EXPIRED = "3";
+    public static final String STATUS_USED_UP = "4";
+
+    /**
+     * The known codes in the order in which a list shows them.
+     */
+    private static final List<String> STATUS_DISPLAY_ORDER = Arrays.asList(
+            STATUS_AVAILABLE, STATUS_UNAVAILABLE, STATUS_EXPIRED, STATUS_USED_UP);
+
+    /**
      * 有效期
      */
     private String expireDate;
@@ -43,13 +66,16 @@
     private String couponDesc;
 
     /**
-     * 优惠券状态 1-可用 2-不可用 3-过期 4-用光
+     * 优惠券状态 1-可用 2-不可用 3-过期 4-用光，对应 STATUS_ 开头的状态码常量；
+     * 未设置时为 null，其他值原样保留
      */
     private String status;
 
     /**
      * Reads in the order writeToParcel writes: expireDate, couponId, couponName, flagName,
      * couponDesc, status. A null written with writeString comes back as null.
+     * The status code is taken as it is, known or not, so the rebuilt coupon reports the same
+     * state as the one that was written.
      */
     public FinancialCoupon(Parcel source) {
         this.expireDate = source.readString();
@@ -62,6 +88,7 @@
 
     /**
      * Leaves every field null, to be filled through the setters.
+     * Until a status is set, the coupon is in none of the four known states.
      */
     public FinancialCoupon() {
 
@@ -73,6 +100,28 @@
         return 0;
     }
 
+    /**
+     * Position of this coupon's state in display order; a null or unknown code ranks last.
+     */
+    private int displayRank() {
+        int position = STATUS_DISPLAY_ORDER.indexOf(status);
+        return position < 0 ? STATUS_DISPLAY_ORDER.size() : position;
+    }
+
+    /**
+     * Returns a new list with the coupons whose status is wantedStatus, one of the STATUS_ codes,
+     * in their original order. Neither argument nor any entry may be null.
+     */
+    public static List<FinancialCoupon> filterByStatus(List<FinancialCoupon> coupons, String wantedStatus) {
+        List<FinancialCoupon> matching = new ArrayList<FinancialCoupon>();
+        for (FinancialCoupon coupon : coupons) {
+            if (wantedStatus.equals(coupon.status)) {
+                matching.add(coupon);
+            }
+        }
+        return matching;
+    }
+
     public String getCouponDesc() {
         return couponDesc;
     }
@@ -97,6 +146,35 @@
         return status;
     }
 
+    /**
+     * 是否可用
+     */
+    public boolean isAvailable() {
+        return STATUS_AVAILABLE.equals(status);
+    }
+
+    /**
+     * 是否过期
+     */
+    public boolean isExpired() {
+        return STATUS_EXPIRED.equals(status);
+    }
+
+    /**
+     * 是否不可用. True for code 2 only, so this is not the opposite of isAvailable: an expired or
+     * used up coupon gives false for both.
+     */
+    public boolean isUnavailable() {
+        return STATUS_UNAVAILABLE.equals(status);
+    }
+
+    /**
+     * 是否用光
+     */
+    public boolean isUsedUp() {
+        return STATUS_USED_UP.equals(status);
+    }
+
     public void setCouponDesc(String couponDesc) {
         this.couponDesc = couponDesc;
     }
@@ -117,8 +195,21 @@
         this.flagName = flagName;
     }
 
+    /**
+     * Takes one of the STATUS_ codes. Any other value is stored as it is and counts as unknown.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list in display order: available, unavailable, expired, used up, then the rest.
+     * Coupons in the same state keep their order. Neither the list nor any entry may be null.
+     */
+    public static List<FinancialCoupon> sortForDisplay(List<FinancialCoupon> coupons) {
+        List<FinancialCoupon> sorted = new ArrayList<FinancialCoupon>(coupons);
+        Collections.sort(sorted, DISPLAY_COMPARATOR);
+        return sorted;
     }
 
     @Override
@@ -148,4 +239,15 @@
         }
     };
 
+    /**
+     * Compares by state only, so it treats two different coupons in the same state as equal.
+     */
+    private final static Comparator<FinancialCoupon> DISPLAY_COMPARATOR = new Comparator<FinancialCoupon>() {
+
+        @Override
+        public int compare(FinancialCoupon left, FinancialCoupon right) {
+            return left.displayRank() - right.displayRank();
+        }
+    };
+
 }
